The quick-login test class has one test that runs three unrelated refusals in sequence on the same screen: missing consent, a short phone number and a wrong code. If an early step fails, the later cases never run. None of the refusals checks that the screen stays put; a failed attempt could start another activity unnoticed. There is also no case where a real code has been sent and the user then types a different one, which is the most common wrong-code path. The success case never checks the value the failure case expects to be absent. Each refusal should be its own test with these gaps covered.

Today the class has two tests. `logsInWithSmsCodeAndOpensMain` requests a code, reads it back through `server.lastSmsCode`, logs in, and checks three things. It checks that `MainActivity` is started next, that the phone is stored under "CJNIODASN2" and that `BooleanUtil.isLogin` is true. `refusesWithoutConsentBadPhoneOrWrongCode` opens the screen with consent off. It clicks the code button and expects the consent toast. Then it ticks the box, types the seven-digit "1391111", clicks again and expects "请输入正确手机号码". Finally it restores the phone, types "000000", presses login and expects "验证码错误或已失效". After that it checks that the user is not logged in and that nothing is stored under `KeyHelper.getKeyName(2)`.

Chaining the cases has a real cost. JUnit stops a method at its first failing assertion. If the consent message changes, the phone and wrong-code checks silently stop running, and the report points to one problem when there may be three. The later steps also depend on state left by the earlier ones, such as the ticked box, the changed phone and any toast still shown. A failure in the third step is therefore harder to read than it should be. Splitting them means each refusal gets a fresh host from `open()` and its own name in the report.

The refusals also check too little. None of them asserts that the fragment stayed on the login screen. A broken flow that toasted an error and still launched `MainActivity` would pass. The fix is to ask Robolectric's activity shadow whether anything was started after the refusing click, using the `shadowOf` helper that is already statically imported but so far unused. `getNextStartedActivity()` returns null when nothing was launched, so `assertNull` on it expresses the rule directly. I use the shadow rather than the base class's `nextStarted`, because that helper probably expects an intent to exist and is meant for the success path.

The wrong-code case never requests a code. It only shows that an arbitrary code is refused when the server has issued none for that number. The more telling case is a user who receives a code and types something else, because that proves the server compares against the issued code and does not just reject unknown numbers. I add a test on a third phone, "13911110003". It requests a code, waits for "验证码已发送" and then types a code that differs from the issued one. To avoid a flaky collision, it types "111111" if `server.lastSmsCode` happens to return "000000", and "000000" otherwise. With an issued code of "482913" it types "000000". With an issued code of "000000" it types "111111". Either way it expects the wrong-code toast, no started activity, no login and nothing under `KeyHelper.getKeyName(2)`.

The existing wrong-code test without a prior request stays, now opened directly with consent on and the full number. It gains two assertions: no activity is started, and "CJNIODASN2" still holds the default "". The success test shows that key is written on success. A refused login writing the phone anyway would pre-fill the next attempt with an unverified number, so the check is worth having. The original "-1L" assertion on `KeyHelper.getKeyName(2)` stays in place unchanged.

For the consent case I keep the comment about the synchronous check, since the toast is still read straight after the click. I add the no-started-activity check and a logged-out check. The short-phone case now opens with "1391111" and consent already on. Its comment changes from "now given" to "given", because nothing is toggled any more. The assertion on "请输入正确手机号码" is unchanged. No check from the old method is dropped; each one moves into the test for its own case.

The success test gets the mirror of the failure check. The failure comment says -1 is only the default when the key is absent. That implies a successful login probably stores a real value there, so I assert that `getLong2` with default -1L no longer returns -1L after login. This needs `assertNotEquals`, and the new refusal checks need `assertNull`. Both come from the same `org.junit.Assert` the file already imports from.

The class comment describes one success test and "the other" test with three refusals in order. That becomes false, so I rewrite it. It now lists the four refusal tests and states the shared rule: refusals start no activity and leave the user logged out. It also mentions the value checked under `KeyHelper.getKeyName(2)`. The sentence about `open()` filling both inputs stays true.

Edge cases worth pinning: each refusal test uses a fresh host, so the toast read through `ShadowToast.getTextOfLatestToast()` can only come from that test's click. The new test uses its own phone number so that any code issued to the other numbers cannot affect it. The base helper `toast` is probably a wait-and-compare on the latest toast, the same way the existing tests use it after network-backed clicks. I keep using it only where a request is made and the plain shadow read where the check must be synchronous.

@@ -1,14 +1,18 @@
 /*
  * Drives the quick-login screen hosted in WXEntryActivity through its SMS-code flow. One test logs
- * in, starts MainActivity and saves the phone and login state. The other is refused for missing
- * consent, then for a short phone number, then for a wrong code. Every test first fills the phone
- * field and the consent box through open(). Results are read from shared preferences,
- * BooleanUtil.isLogin and the next started activity.
+ * in, starts MainActivity and saves the phone, the login state and the value under
+ * KeyHelper.getKeyName(2). The others each cover one refusal: missing consent, a short phone
+ * number, a wrong code typed without requesting one, and a wrong code typed after a real one was
+ * sent. Refusals must start no activity and leave the user logged out. Every test first fills the
+ * phone field and the consent box through open(). Results are read from shared preferences,
+ * BooleanUtil.isLogin and the started activities.
  */
 package com.bralatec.weima.frg.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,27 +55,55 @@
         assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         assertEquals("13911110001", SharePreferenceUtil.getString2(app, "CJNIODASN2", ""));
         assertTrue(BooleanUtil.isLogin(app));
+        assertNotEquals(-1L, SharePreferenceUtil.getLong2(app, KeyHelper.getKeyName(2), -1L));
     }
 
     @Test
-    public void refusesWithoutConsentBadPhoneOrWrongCode() {
+    public void refusesToSendCodeWithoutConsent() {
         WXEntryActivity a = open("13911110002", false);
         click(a.findViewById(R.id.txv_quick_login_code));
         // The toast is asserted straight after the click, so the consent check must run
         // synchronously and send no request.
         assertEquals("请阅读并同意《爱骑充》隐私协议", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) a.findViewById(R.id.chk_agree_terms)).setChecked(true);
-        ((EditText) a.findViewById(R.id.edt_qucik_login_phone)).setText("1391111");
-        // With consent now given, only the phone check can fail on this seven-digit number.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(BooleanUtil.isLogin(app));
+    }
+
+    @Test
+    public void refusesToSendCodeToShortPhone() {
+        WXEntryActivity a = open("1391111", true);
+        // With consent given, only the phone check can fail on this seven-digit number.
         click(a.findViewById(R.id.txv_quick_login_code));
         assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.edt_qucik_login_phone)).setText("13911110002");
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusesWrongCodeAndStaysOnLoginScreen() {
+        WXEntryActivity a = open("13911110002", true);
         ((EditText) a.findViewById(R.id.edt_quick_login_code)).setText("000000");
         click(a.findViewById(R.id.btn_quick_login));
         toast("验证码错误或已失效");
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(BooleanUtil.isLogin(app));
+        assertEquals("", SharePreferenceUtil.getString2(app, "CJNIODASN2", ""));
         // A failed login must leave nothing stored under KeyHelper.getKeyName(2); -1 is only the
         // default returned when the key is absent.
         assertEquals(-1L, SharePreferenceUtil.getLong2(app, KeyHelper.getKeyName(2), -1L));
     }
+
+    @Test
+    public void refusesWrongCodeEvenAfterRealCodeWasSent() {
+        WXEntryActivity a = open("13911110003", true);
+        click(a.findViewById(R.id.txv_quick_login_code));
+        toast("验证码已发送");
+        // Pick a code that cannot match the one the server actually issued.
+        String wrong = "000000".equals(server.lastSmsCode("13911110003")) ? "111111" : "000000";
+        ((EditText) a.findViewById(R.id.edt_quick_login_code)).setText(wrong);
+        click(a.findViewById(R.id.btn_quick_login));
+        toast("验证码错误或已失效");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(BooleanUtil.isLogin(app));
+        assertEquals(-1L, SharePreferenceUtil.getLong2(app, KeyHelper.getKeyName(2), -1L));
+    }
 }
